Subclasses of `TaunaApplication`, such as the test application, cannot run the normal startup without also starting leak detection, deep links with session tracking, analytics and push. Calling `super.onCreate()` starts all of them, so a test run or a special build watches its own heap, counts as a user session and registers for notifications. A subclass should be able to hold back any of these four services individually while the rest of startup runs as it does today. An application that does not ask for this must start exactly what it starts now, in the same order.

`onCreate` in `TaunaApplication` is the single place where process-wide services start, and it is all or nothing for a subclass. Once the analyzer-process check has passed, `LeakCanary.install(mApplication)`, `initMagicWindow()`, the `MobclickAgent` calls and the push selection all run without asking anyone. The class is open, and `TestTaunaApplication` extends it and calls `super.onCreate()`, so that subclass inherits every one of these side effects.

The existing conditions do not help here. Analytics branches on `BuildInfo.getInstance().isEnabled`, and push picks its ids by `BuildInfo.getInstance().isDebug`, but both describe the build, not the application class that is running. Even with `isEnabled` false, `MobclickAgent.setDebugMode(true)` and `openActivityDurationTrack(true)` are still called. Push has no off position at all: on a brand such as "xiaomi" it starts in debug builds too, only with the debug id and key.

A subclass cannot work around this by itself. If it skips `super.onCreate()`, it loses the chat setup, the error handler and everything else in the method, and it also breaks the platform's rule that the super method is called. If it does call it, the services are already running when control returns, and stopping them afterwards would depend on what each library offers. The decision therefore has to be taken inside `onCreate`, just before each service starts.

I want one protected open function, `shouldStart`, which receives the service in question and returns true by default. The services are the values of a small nested enum, `OptionalService`: `LEAK_DETECTION`, `DEEP_LINKS`, `ANALYTICS` and `PUSH`. A subclass overrides a single function and answers for the services it cares about. A Java subclass can do this as easily as a Kotlin one, because it is an ordinary method with an enum parameter.

The alternative that the code itself suggests is to follow `initMagicWindow()` and move analytics and push into open functions that a subclass overrides with an empty body. I decide against it for two reasons. It would let a subclass replace the setup code rather than merely decline it, which is more freedom than the need calls for. It would also pass `channel` across a function boundary, where I would have to declare its nullability, although today it is simply the inferred type of `PackerNg.getMarket(mContext)`.

A single boolean for all four services would be shorter, but it is too coarse. A test of deep-link handling wants `DEEP_LINKS` on while analytics and push stay off, and a build made for hunting leaks wants the opposite mix. Four values cost little more than one flag, and each guarded block then states by name which service it belongs to.

I choose these four because they observe the app or talk to an outside server, and because `onCreate` takes no value from any of them for a later step. Chat is deliberately not among them. `tryLoginChat` is the callback that the chat layer uses, the existing test calls it directly, and other code probably reaches the chat helper on its own. Making chat optional would raise questions about a half-initialised session that go beyond this need.

Consider a subclass that returns false for `ANALYTICS` and `PUSH`, running on a "xiaomi" device with `isEnabled` true and `isDebug` false. Under the present lines it gets `setDebugMode(false)`, `startWithConfigure` with the app key and the channel, `openActivityDurationTrack(true)`, and then `PushUtils.init` with `xiaomiAppId` and `xiaomiAppKey`. Under the new lines none of these calls happens, while `LeakCanary.install` and `initMagicWindow()` still run because the subclass answers true for their services.

Now take the plain `TaunaApplication` on the same device. `shouldStart` returns true four times, so every guarded block is entered and the same calls run with the same arguments. The blocks keep their positions, so `initMagicWindow()` still follows `initRxErrorHandler()`, analytics still precedes `CarPartsUtil.initSdk(mApplication)`, and push still comes after `CommonLog.setDebug`. On a "huawei" or "honor" device push still starts nothing, since the brand conditions inside the block are the same as before.

The analytics guard has to surround the whole group, not just the branch that starts Umeng with its key. If `openActivityDurationTrack(true)` stayed outside, a subclass that declines analytics would still touch the library, and so it would if the else branch with `setDebugMode(true)` remained reachable. Holding back `ANALYTICS` therefore means that `onCreate` makes no `MobclickAgent` call at all, whatever `isEnabled` says.

For push, the guard goes outside the `try`. The `catch` there turns any exception into a `ULog.d` message, and a mistake in an override should not vanish in the same way. It also means that `isSameBrand` is not consulted when push is held back. The channel is still read early for both consumers. I leave that read where it is, because it is an independent step, and I only correct its comment, which would otherwise claim that both services always receive the value.

Timing matters for whoever writes the override. The first question, for `LEAK_DETECTION`, comes before the chat helper is obtained, so an override must not rely on the services that `onCreate` prepares later. The subclass's own fields are safe to read, since its constructor has finished by then. In the analyzer process the method returns before any question is asked, and I keep it that way, so an override cannot bring that process into normal startup.

Holding back a service only affects what `onCreate` does. Activities probably make their own calls to the analytics and deep-link libraries, and whether those calls are harmless without the setup still has to be checked before a subclass that opens such screens turns them off. The default path does not carry this risk. The header comment should mention the new choice as well, because it currently reads as if everything always starts.

A test should pin down the default first: an application without an override answers true for every value of `OptionalService`. A second test should use a subclass that records the services it is asked about and expect `LEAK_DETECTION`, `DEEP_LINKS`, `ANALYTICS` and `PUSH`, once each and in that order. A third should return false for all four and still expect `TaunaApplication.getInstance()` to return the application and `tryLoginChat()` to be callable, which shows that the rest of startup does not depend on the optional services.

@@ -2,7 +2,8 @@
  * Bootstraps every process-wide service when the app process starts, all from onCreate in a fixed
  * order. It first publishes the instance and its contexts, exits early inside the LeakCanary
  * analyzer process, then sets up chat, the Weex engine with its custom modules and components,
- * utility singletons, logging, analytics and brand-specific push. The companion accessors hand out
+ * utility singletons, logging, analytics and brand-specific push. A subclass can hold back leak
+ * detection, deep links, analytics and push through shouldStart. The companion accessors hand out
  * the instance stored at the top of onCreate. As the chat layer's TryLoginChat callback,
  * tryLoginChat rebuilds the IM user through getEaseUser, which lazily fills it from stored user
  * info.
@@ -122,6 +123,37 @@
     }
 
     /**
+     * The services of onCreate that a subclass can hold back. Each one watches the app or talks to
+     * an outside server, and onCreate itself takes nothing from it for a later step.
+     */
+    enum class OptionalService {
+        /**
+         * The LeakCanary watcher. The analyzer-process check runs regardless.
+         */
+        LEAK_DETECTION,
+        /**
+         * Everything in initMagicWindow: the deep-link handlers and the session tracking.
+         */
+        DEEP_LINKS,
+        /**
+         * Every Umeng analytics call of onCreate, its debug mode included.
+         */
+        ANALYTICS,
+        /**
+         * Whichever push service the device brand selects.
+         */
+        PUSH
+    }
+
+    /**
+     * Asked once per service, in startup order, right before onCreate would start it. Everything
+     * starts by default; an override returns false for the services it does not want. The first
+     * question comes before chat and the utility singletons are set up, so an override must not
+     * rely on them. Never asked in the analyzer process.
+     */
+    protected open fun shouldStart(service: OptionalService): Boolean = true
+
+    /**
      * Needs mContext and mApplication already assigned; SDK logging follows the debug flag,
      * annotated deep-link handlers are registered, and session tracking is attached to the
      * Application.
@@ -191,7 +223,9 @@
             // analytics or push.
             return
         }
-        LeakCanary.install(mApplication)
+        if (shouldStart(OptionalService.LEAK_DETECTION)) {
+            LeakCanary.install(mApplication)
+        }
 
         //初始化环信
         chatHelper = ChatHelper.getInstance()
@@ -203,7 +237,8 @@
         // Registers this object so the chat layer can call back into tryLoginChat.
         chatHelper!!.setTryLoginChat(this)
 
-        // The market channel is passed to both Umeng analytics and UPush below.
+        // The market channel is passed to both Umeng analytics and UPush below, as far as
+        // shouldStart lets them start.
         val channel = PackerNg.getMarket(mContext)
 
         var builder = InitConfig.Builder()
@@ -284,19 +319,23 @@
         }
 
         initRxErrorHandler()
-        initMagicWindow()
-
-        // Gated on isEnabled rather than isDebug: when it is off, Umeng is only put into debug
-        // mode and never started with the app key.
-        if (BuildInfo.getInstance().isEnabled) {
-            MobclickAgent.setDebugMode(false)
-            MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL)
-            MobclickAgent.startWithConfigure(MobclickAgent.UMAnalyticsConfig(mContext, "YOUR_UMENG_APP_KEY", channel))
-        } else {
-            MobclickAgent.setDebugMode(true)
-        }
-        // Applies whichever branch above ran.
-        MobclickAgent.openActivityDurationTrack(true)
+        if (shouldStart(OptionalService.DEEP_LINKS)) {
+            initMagicWindow()
+        }
+
+        if (shouldStart(OptionalService.ANALYTICS)) {
+            // Gated on isEnabled rather than isDebug: when it is off, Umeng is only put into debug
+            // mode and never started with the app key.
+            if (BuildInfo.getInstance().isEnabled) {
+                MobclickAgent.setDebugMode(false)
+                MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL)
+                MobclickAgent.startWithConfigure(MobclickAgent.UMAnalyticsConfig(mContext, "YOUR_UMENG_APP_KEY", channel))
+            } else {
+                MobclickAgent.setDebugMode(true)
+            }
+            // Applies whichever branch above ran.
+            MobclickAgent.openActivityDurationTrack(true)
+        }
 
         CarPartsUtil.initSdk(mApplication)
         DoduoWeexDownloadUtil.getInstance().apply {
@@ -314,17 +353,20 @@
 
         CommonLog.setDebug(BuildInfo.getInstance().isDebug)
 
-        // On Xiaomi devices PushUtils starts with the debug or release id and key, Huawei and
-        // Honor devices get no push setup here, and all other brands use UPush with the market
-        // channel. Any exception only logs its message.
-        try {
-            if (DoduoCommonUtil.getInstance().isSameBrand("xiaomi")) {
-                PushUtils.init(mContext, if (BuildInfo.getInstance().isDebug) xiaomiDebugAppId else xiaomiAppId, if (BuildInfo.getInstance().isDebug) xiaomiDebugAppKey else xiaomiAppKey)
-            } else if (!DoduoCommonUtil.getInstance().isSameBrand("huawei") && !DoduoCommonUtil.getInstance().isSameBrand("honor")) {
-                UPushUtils.init(mContext, channel)
-            }
-        } catch (e: Exception) {
-            ULog.d(e.message)
+        // Asked outside the try, so that a failing override is not reduced to a log message.
+        if (shouldStart(OptionalService.PUSH)) {
+            // On Xiaomi devices PushUtils starts with the debug or release id and key, Huawei and
+            // Honor devices get no push setup here, and all other brands use UPush with the market
+            // channel. Any exception only logs its message.
+            try {
+                if (DoduoCommonUtil.getInstance().isSameBrand("xiaomi")) {
+                    PushUtils.init(mContext, if (BuildInfo.getInstance().isDebug) xiaomiDebugAppId else xiaomiAppId, if (BuildInfo.getInstance().isDebug) xiaomiDebugAppKey else xiaomiAppKey)
+                } else if (!DoduoCommonUtil.getInstance().isSameBrand("huawei") && !DoduoCommonUtil.getInstance().isSameBrand("honor")) {
+                    UPushUtils.init(mContext, channel)
+                }
+            } catch (e: Exception) {
+                ULog.d(e.message)
+            }
         }
 
         // Allows vector drawables to be inflated from resources through AppCompat.
